The resend button on the waiting-for-email screen is meant to appear two minutes after the user lands there. Today the two minutes start over every time the screen's view is rebuilt. Rotating the device, or leaving the screen and coming back, hides the button again and restarts the wait, so a user can keep it out of reach indefinitely. The wait should be counted from when it really began and should survive view and activity recreation. Starting a resend should begin a fresh wait, so a rebuilt screen does not offer the button again straight away.

Right now onCreateView always sets resendButton to GONE and posts a ShowResendButtonRunnable with a fixed delay of 2 * 60_000 ms on a new Handler. Nothing records when the wait started. Every call to onCreateView therefore starts the full two minutes again. It runs on a first display, after a configuration change that recreates the activity, and when the fragment's view is rebuilt on coming back from the back stack. The delay only behaves as intended if the user stays on one view instance for the whole period.

I want the fragment to remember the moment the wait began and derive the posted delay from it. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic since boot and does not jump when the user changes the date. That matters because it is compared against a stored value.

The start value has to survive two different kinds of recreation. When the fragment instance is kept and only its view is rebuilt, as with the back stack, a plain field is enough, so I keep resendWaitStartedAt on the instance. When the activity is recreated, the instance is new. The value then has to come from the saved-state Bundle, so I override onSaveInstanceState to store it under a private key. onCreateView prefers the field if it is already non-zero, then falls back to the bundle, and only then stamps the current time. A stored 0 is treated as "never started" and gets a fresh stamp. It does not get an immediate button. That covers the rare case where state is saved before any view existed. The saved-state key is local UI state only, so no server or persisted format is involved.

The remaining delay is RESEND_DELAY_MS minus the elapsed time, clamped to the range from 0 to RESEND_DELAY_MS. The lower bound means an expired wait posts the runnable with 0 delay, so the button appears on the next loop pass. The upper bound protects against a stored stamp that is later than the current clock, which elapsedRealtime can produce after a reboot. In that case we fall back to today's full two minutes instead of something longer. I also pull 2 * 60_000 into the constant, since the number is now used in the arithmetic as well as being documented.

Some examples with the new lines. On a first display, resendWaitStartedAt is 0 and the bundle is null, so the stamp is now. Elapsed is 0 and the delay is 120,000 ms, exactly as before. For a rotation 90 seconds in, the old lines post 120,000 ms again, so the button shows after 210 seconds in total. The new lines read the stamp from the bundle, compute elapsed 90,000, and post 30,000 ms. If the user returns from the back stack five minutes later, the old lines wait two more minutes. The new lines compute a negative remainder, clamp it to 0, and show the button immediately.

Starting a resend from the button also stamps resendWaitStartedAt, alongside making progressView visible. WaitingEmailCallback hides resendButton again when the resend completes, probably on success. Without a new stamp, a recreated view would find the old wait long expired and show the button at once, which defeats the spacing between resends. If the request fails and the callback leaves the button visible, the current view is unaffected. Only a view rebuilt within the next two minutes would hide it for the rest of that period, which I accept.

A stale runnable from a previous view is no new risk. When the fragment instance is reused, the runnable writes to the same resendButton field. It can only still be pending if the original two minutes have not passed, and then it coincides with the newly computed time. I leave the existing hide-then-post order and the Handler's looper binding as they are, and I update the comment above them to describe the new timing.

Existing tests that create the fragment fresh and check GONE and then VISIBLE after the delay keep passing, because a fresh fragment still waits 120,000 ms. New tests should cover three things. Recreating the view with a saved bundle stamped 90 seconds earlier should show the button 30 seconds later. A stamp older than two minutes should show it after only idling the looper. Clicking resend and then recreating the view should keep the button hidden for another full two minutes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
      */
     public String password;
     public Button resendButton;
+
+    /**
+     * Delay before resendButton is shown, counted from resendWaitStartedAt.
+     */
+    private static final long RESEND_DELAY_MS = 2 * 60_000;
+    private static final String STATE_RESEND_WAIT_STARTED = "STATE_RESEND_WAIT_STARTED";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for the resend button began; 0
+     * until the first view is created. Kept across view and activity recreation.
+     */
+    private long resendWaitStartedAt;
 
     /**
      * Static toggle used by this fragment's callbacks and by WaitingEmailCallback; unlike the
@@ -176,11 +189,20 @@
             }
         });
 
-        // Hidden first, then shown by ShowResendButtonRunnable after 2 * 60_000 = 120,000 ms, i.e.
-        // two minutes; the Handler is bound to the looper of the thread running onCreateView.
+        // Hidden first, then shown by ShowResendButtonRunnable once RESEND_DELAY_MS (two minutes)
+        // have passed since the wait started. The start survives view and activity recreation, so
+        // rotating or coming back to this screen does not restart the wait; the Handler is bound
+        // to the looper of the thread running onCreateView.
+        if (resendWaitStartedAt == 0 && savedInstanceState != null)
+            resendWaitStartedAt = savedInstanceState.getLong(STATE_RESEND_WAIT_STARTED, 0);
+        if (resendWaitStartedAt == 0)
+            resendWaitStartedAt = SystemClock.elapsedRealtime();
+
+        long elapsed = SystemClock.elapsedRealtime() - resendWaitStartedAt;
+        long remaining = Math.max(0, Math.min(RESEND_DELAY_MS, RESEND_DELAY_MS - elapsed));
+
         resendButton.setVisibility(View.GONE);
-        new Handler().postDelayed(new ShowResendButtonRunnable(this),
-                2 * 60_000);
+        new Handler().postDelayed(new ShowResendButtonRunnable(this), remaining);
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +215,8 @@
                 String mail = email;
 
                 progressView.setVisibility(View.VISIBLE);
+                // A resend starts a new wait, so a recreated view does not offer it again at once.
+                resendWaitStartedAt = SystemClock.elapsedRealtime();
 
                 new ResendVerificationEmailTask(getContext(), mail, new WaitingEmailCallback(WaitingEmailFragment.this))
                         .execute();
@@ -201,4 +225,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_STARTED, resendWaitStartedAt);
+    }
 }
